infoNote accepts a modifier and an icon resource, yet neither has any effect. The row always starts from the empty modifier and always shows the same built-in icon, so a screen that wants its own spacing or a different icon for a note cannot get it, and nothing tells the caller that the arguments were dropped. Make both arguments count. A call that passes null for the modifier and 0 for the icon must keep the look it has today. A row must also refresh when only its modifier or its icon changes.

infoNote has a signature that promises more than it delivers. It takes a modifier and an iconRes, but the row modifier is built from companion, the painter is loaded from the literal 2131231681, and at the end of the drawing branch both arguments are overwritten with those same two values. A caller who passes a padded modifier or another drawable gets the stock row with no sign that anything was ignored.

The drop is also baked into the change tracking. The line that computes dirty ORs in 0x1b0 unconditionally, which marks the modifier and iconRes slots as settled whatever the caller sends. Only the text slot can vary. That is consistent while both values are fixed, but it means that swapping the literal for iconRes in the load call is not enough: the row would draw the right icon once and could then be skipped when the icon changes.

The calls of this shape that I know of elsewhere in the program, made as VoucherTextScreens.OptionalTitleSection, pass null and 0 for these two arguments and mask their flags with 0xe, so they fill only the text slot. I therefore treat null and 0 as "not given" and let them resolve to the empty modifier and the current icon. No extra parameter or overload is needed, and 0 is not a valid Android resource id, so it takes nothing away from anyone with a real icon.

Where the defaults are resolved matters. I do it right after d0, before the slots are compared, so that the composer remembers the resolved values. If I compared the raw arguments and resolved them later, a null would be remembered on one pass, while kf.b_2, which already receives the resolved values after a drawn row, would probably bring the companion back on the next. The two would look different although the row is the same, and that costs a needless redraw. Resolving first also lets me drop usedModifier, since modifier then holds the right value in both branches.

For the flags I follow the pattern that the text slot already uses. If the caller leaves a slot open, f is asked whether the value changed, and the slot gets its "different" or "same" bit: 4 or 2 for text, 32 or 16 for the modifier, 256 or 128 for the icon. The icon is boxed, because f is used here with an object; I assume that it accepts any object and compares by equality, which is probably so given that it takes a String today. The skip test itself needs no new numbers: 0x93 already covers the "same" bit of all three slots plus bit 0, and 146 is exactly those three bits.

Take a call with null, 0 and changed equal to 0, where the text is the same as last time. Under the present lines dirty is 0x1b2, and masking with 0x93 gives 146, so the row may be skipped. Under the new lines all three comparisons report no change, dirty is 0x92, and the mask again gives 146. The existing style of call keeps its skipping once the values have been remembered, and it draws the same icon on the same base modifier.

Now take the same text and modifier with a new non-zero icon. Today dirty is still 0x1b2, the test still gives 146, and the row can be skipped; even when it is drawn it shows 2131231681. With the new lines the icon slot gets 256, dirty is 0x112, the mask gives 18, and the row is drawn with the icon that was passed.

The painter load needs care as well. It is currently given 0x36, where the low 6 is a constant that suits a literal id. With an id that can vary, a constant there could probably make the loader keep an old painter. I feed the iconRes slot into both positions that are filled today, so a settled 0x180 still yields 0x36, a changed icon yields 0x24 and an unchanged one 0x12. I have not checked how PainterLoader reads the upper position, but both now state the truth about the icon, so either reading is safe.

The caller's modifier goes in as the start of the chain, with the full-width and padding steps applied after it. That keeps the row's own layout intact for the default case and lets a caller add outer spacing around it. The alternative, appending the caller's modifier at the end, would put it inside the row's own padding, which is less useful. Blank or null text still draws nothing, whatever icon or modifier is supplied.

A test should pin down four things: null and 0 draw the built-in icon; a non-zero id draws that id; a supplied modifier reaches the row; and changing only the icon, or only the modifier, between two compositions redraws the row. A recomposition started from the row's own scope is worth a case too, because it goes through kf.b_2 and should keep the custom icon and modifier. The comments that describe the forced bits and the replaced arguments become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders an icon-and-text note row with Jetpack Compose, and maps a text offset to a line index
  * in an android.text.Layout. The two methods share no state. infoNote emits its row only for
- * non-blank text. findLineBoundary moves an offset that sits on a line edge to the previous or
- * next line.
+ * non-blank text, and falls back to a built-in icon and an empty modifier when the caller gives
+ * none. findLineBoundary moves an offset that sits on a line edge to the previous or next line.
  */
 package app.support;
 
@@ -15,26 +15,49 @@
 import app.theme.TextStyles;
 
 public abstract class VoucherTextScreens {
+    // Drawn by infoNote when the caller passes 0 for iconRes.
+    private static final int DEFAULT_NOTE_ICON = 2131231681;
+
+    /**
+     * Shows text next to an icon, or nothing when text is null or blank.
+     *
+     * @param modifier applied to the row before its own width and padding; null for none
+     * @param iconRes  drawable to show; 0 for the built-in note icon
+     */
     public static final void infoNote(String text, a1.p_2 modifier, int iconRes, O0.l_2 composer, int changed) {
         O0.p_2 composerImpl = (O0.p_2) composer;
         composerImpl.d0(752405717);
-        // 0x1b0 = 48 + 384 fills the two low bits of the modifier slot (bits 4-6) and of the
-        // iconRes slot (bits 7-9). As a result, only the text slot, set from f when changed leaves
-        // it open, can vary.
-        int dirty = ((changed & 6) == 0 ? changed | (composerImpl.f(text) ? 4 : 2) : changed) | 0x1b0;
-        a1.p_2 usedModifier;
-        // With those bits forced on, the value masked by 0x93 = 128 + 16 + 2 + 1 equals 146 only
-        // when the text slot is 2 and bit 0 is clear. For example, changed = 0 with f false gives
-        // 0x1b2 & 0x93 = 146.
+        // Resolve the defaults before comparing, so that null and the companion, or 0 and the
+        // built-in icon, do not count as a change.
+        if (modifier == null) {
+            modifier = a1.l_2.a;
+        }
+        if (iconRes == 0) {
+            iconRes = DEFAULT_NOTE_ICON;
+        }
+        // The slots are text (bits 1-3), modifier (bits 4-6) and iconRes (bits 7-9). Each one that
+        // changed leaves open is set from f.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.f(Integer.valueOf(iconRes)) ? 256 : 128;
+        }
+        // The value masked by 0x93 = 128 + 16 + 2 + 1 equals 146 only when no slot is marked as
+        // different and bit 0 is clear. For example, changed = 0 with f always false gives
+        // 0x92 = 146.
         if ((dirty & 0x93) == 146 && composerImpl.E()) {
             composerImpl.V();
-            usedModifier = modifier;
         } else {
             a1.l_2 companion = a1.l_2.a;
             // Nothing is shown for a null or blank text.
             if (text != null && !xv.g_2.F(text)) {
                 a1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.d_2.e(companion, 1.0F),
+                        androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
                         0.0F, 4, 1);
                 a1.i_2 verticalAlignment = a1.c_2.k;
                 k0.e0_2 rowPolicy = k0.d0_2.a(k0.i_2.a, verticalAlignment, composerImpl, 48);
@@ -58,9 +81,9 @@
                     a1.m_2.L(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 O0.b_2.u(composerImpl, androidx.compose.ui.node.d_2.d, materializedModifier);
-                // dirty >> 3 & 0x70 moves the iconRes slot to bits 4-6: 0x180 >> 3 = 0x30, and
-                // ORing with 6 gives 0x36.
-                IconImage.draw(PainterLoader.load(2131231681, dirty >> 3 & 0x70 | 6, composerImpl),
+                // The iconRes slot is passed on in bits 4-6 (dirty >> 3 & 0x70) and in bits 1-3
+                // (dirty >> 6 & 0xe). For example, 0x180 gives 0x36 and 0x100 gives 0x24.
+                IconImage.draw(PainterLoader.load(iconRes, dirty >> 3 & 0x70 | dirty >> 6 & 0xe, composerImpl),
                         androidx.compose.foundation.layout.d_2.o(companion, 16), composerImpl);
                 k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.s(companion, Spacing.iconTextGap));
                 I1.V_2 style = I1.V_2.a(TextStyles.note, Palette.noteColor, 0L, null, null, 0L, 0L, null, null,
@@ -72,15 +95,11 @@
                         style, composerImpl, dirty & 0xe, 24960, 110588);
                 composerImpl.p(true);
             }
-            // When the row is drawn, the caller's modifier and iconRes are replaced by the
-            // companion and 2131231681, the same id drawn above, and these replaced values are
-            // what kf.b_2 receives.
-            usedModifier = companion;
-            iconRes = 2131231681;
         }
         O0.g0_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new kf.b_2(text, iconRes, usedModifier, changed, 0);
+            // kf.b_2 receives the resolved modifier and iconRes, the same values compared above.
+            scope.d = new kf.b_2(text, iconRes, modifier, changed, 0);
         }
     }
 
